Opening the remark screen hides the title row and bottom bar of EmployeeCareActivity, but neither Back nor Save puts them back. The screen underneath is left with whatever the remark screen did to the window, and the soft keyboard may still be up over it. When the remark screen goes away, by either button or the system back key, both bars should have the visibility they had before it opened, even if the activity was recreated meanwhile. Back and Save should also close the keyboard. What Save posts must stay the same.

The remark screen borrows two views that belong to its host. While building its title it sets Act.titleLinearLayout to View.GONE, and a little later it does the same to Act.bottomBar, so that it fills the window. Both calls are one way. The old visibility is not read before it is overwritten, so by the time the user leaves there is nothing to go back to.

The exits confirm this. The return_back branch calls popFragment and nothing else, and the text_save branch posts an EventEmployeeRemark and then calls popFragment. Neither touches the bars. The activity or the screen below may repair them in code of its own, and that still has to be checked, but a screen that hides somebody else's views should not depend on others to clean up after it.

A concrete case makes the loss plain. Suppose the title row is VISIBLE, which is 0, and the bottom bar is GONE, which is 8, when the remark screen opens. Under the present lines both are 8 while it is up and both are still 8 after Back, so the title row is lost. With the new lines the pair 0 and 8 is recorded on entry, both go to 8, and on leaving they return to 0 and 8.

That example also shows why I do not simply set both bars to VISIBLE on the way out. EmployeeSubmitOrderFragment is what pushes this fragment, and it probably has a title area of its own, so it may well have hidden the activity's bars already. If both are 8 on entry, a blanket VISIBLE would make them pop up over the order screen, whereas the recorded values put back 8 and 8, exactly what is there today. Remembering what was found is the only rule that is right for both starting points.

Next comes the moment to restore. Doing it in the click handler looks natural, since both buttons already pass through there, but the system back key does not go through onClick, so a user leaving that way would still lose the bars. onDestroyView runs however the fragment's view goes away, so the restoration belongs there. It mirrors initView, where the bars are taken.

onDestroyView also runs when the activity itself is being torn down. If the activity releases its bound views first, reading Act.bottomBar at that point could hit a null field. I therefore keep references to the two views from the moment they are hidden and restore through those, never through Act. Setting the visibility of a view in a dying activity is harmless. The references are dropped immediately afterwards, so the fragment does not hold on to the host's views once its own view is gone.

Recreation needs separate care. After a rotation the fragment is rebuilt against a new activity whose bars start from their layout defaults, and the order screen may not have adjusted them by then. Recording afresh at that point could capture 0 for a bar that was 8 when the user first opened the remark screen. So I write both recorded values in onSaveInstanceState and prefer them over the live ones when initView receives a bundle containing them. This assumes that BasicFragment hands its saved state through to initView, which the signature suggests and which is worth confirming.

The save step only writes when the bars are currently held. Without that condition, a fragment with no view could store two zeros that were never observed, and a later rebuild would trust them as real visibilities. When the keys are absent, the code falls back to reading the bars directly, which is the ordinary first opening.

The keyboard belongs to the same handover. The only thing to do here is type, so the soft keyboard is likely to be up when Save or the back arrow is tapped, and neither branch closes it, so it can stay over the order screen. Both branches will go through one small helper that hides it and then pops. It has to be done in that order because hideSoftInputFromWindow needs the window token of addRemarkEt, which is dependable only while the field is still attached.

I leave the keyboard out of onDestroyView for that same reason: depending on how the fragment manager orders things, the view may already be detached there and the token null. The system back key does not need help, because with the keyboard up the first press normally closes the keyboard and only the next one leaves the screen. If the keyboard is not showing, the hide request does nothing, so the helper needs no check beforehand.

For Save, the order of events stays as it is. The text is read and posted first, including when it is empty, and only then does the helper run, so subscribers still receive the remark before the fragment is popped. newInstance is untouched, so the call that pushes this fragment from the order screen compiles and behaves as before.

One interaction deserves a check by hand. If the order screen's view is rebuilt or shown again during the pop and it sets the bars itself, the remark screen's restoration may run after it. The two agree as long as the order screen wants what it had when the remark was opened, which is probably always true, since nothing in the remark flow suggests a reason for it to want something else.

A test should open the remark screen with the title row at 0 and the bottom bar at 8, assert that both are 8 while it is up, and expect 0 and 8 after the back arrow, after Save and after a system back. A second case should start from 8 and 8 and expect no change, which guards against a blanket VISIBLE. A third should recreate the activity while the remark screen is open and then leave, expecting the values from before the first opening. For Save, it should also assert that the typed text still arrives exactly once.

@@ -2,7 +2,8 @@
  * Remark entry screen shown inside EmployeeCareActivity. On creation it hides the activity's title
  * row and bottom bar, and grows its own title bar to sit under the status bar. Save posts the
  * typed text as an EventEmployeeRemark on the default EventBus and then pops itself. Back pops
- * without posting anything.
+ * without posting anything. However the screen is left, the activity's title row and bottom bar get
+ * back the visibility they had before it opened. Save and Back also close the soft keyboard.
  */
 package com.garvevik.xiaoyingschedule.employeecare;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +46,20 @@
     @BindView(R.id.title_linear_layout)
     LinearLayout titleLinearLayout;
 
+    private static final String STATE_TITLE_ROW_VISIBILITY = "title_row_visibility";
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "bottom_bar_visibility";
+
     /**
-     * Host activity, stored in onAttach; initTitle reads its title row and bottom bar, so
+     * The activity's bars and the visibility each had before this screen hid them. The views are
+     * null whenever there is nothing to put back.
+     */
+    private View hostTitleRow;
+    private View hostBottomBar;
+    private int titleRowVisibility;
+    private int bottomBarVisibility;
+
+    /**
+     * Host activity, stored in onAttach; hideHostBars reads its title row and bottom bar, so
      * attachment must happen before the view is built.
      */
     EmployeeCareActivity Act ;
@@ -75,10 +89,40 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        hideHostBars(savedInstanceState);
         initTitle();
     }
+
+    /**
+     * Hides the activity's title row and bottom bar so this screen fills the window, and remembers
+     * how they were. After a recreation the saved values win, because the new activity's bars may
+     * not yet be in the state the user left them in.
+     */
+    private void hideHostBars(Bundle savedInstanceState) {
+        hostTitleRow = Act.titleLinearLayout;
+        hostBottomBar = Act.bottomBar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ROW_VISIBILITY)) {
+            titleRowVisibility = savedInstanceState.getInt(STATE_TITLE_ROW_VISIBILITY);
+            bottomBarVisibility = savedInstanceState.getInt(STATE_BOTTOM_BAR_VISIBILITY);
+        } else {
+            titleRowVisibility = hostTitleRow.getVisibility();
+            bottomBarVisibility = hostBottomBar.getVisibility();
+        }
+        hostTitleRow.setVisibility(View.GONE);
+        hostBottomBar.setVisibility(View.GONE);
+    }
+
+    private void restoreHostBars() {
+        if (hostTitleRow == null) {
+            return;
+        }
+        hostTitleRow.setVisibility(titleRowVisibility);
+        hostBottomBar.setVisibility(bottomBarVisibility);
+        hostTitleRow = null;
+        hostBottomBar = null;
+    }
+
     private void initTitle(){
-        Act.titleLinearLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
         // The status bar height is added to the bar's height and also used as its top padding, so
         // the title content keeps its size below the status bar. For example, 48 plus 24 gives 72,
@@ -89,8 +133,6 @@
                 MeasureUtil.getStatusBarHeight(Act),
                 titleLayout.getPaddingRight(),
                 titleLayout.getPaddingBottom());
-        // Hidden alongside the activity's title row so this screen fills the window.
-        Act.bottomBar.setVisibility(View.GONE);
 
         textSave.setOnClickListener(this);
         returnBack.setOnClickListener(this);
@@ -103,10 +145,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostTitleRow != null) {
+            outState.putInt(STATE_TITLE_ROW_VISIBILITY, titleRowVisibility);
+            outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, bottomBarVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here rather than in onClick so that the system back key is covered too.
+        restoreHostBars();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the keyboard, then pops. The keyboard goes first, while the text field is still
+     * attached and has a window token.
+     */
+    private void leaveRemarkScreen() {
+        InputMethodManager keyboard =
+                (InputMethodManager) Act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(addRemarkEt.getWindowToken(), 0);
+        popFragment();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.return_back:
-                popFragment();
+                leaveRemarkScreen();
                 break;
             case R.id.text_save:
                 // The text is posted as typed, including when it is empty; subscribers receive it
@@ -114,7 +183,7 @@
                 EventEmployeeRemark eventEmployeeRemark = new EventEmployeeRemark(addRemarkEt.getText().toString());
                 EventBus.getDefault().post(eventEmployeeRemark);
 
-                popFragment();
+                leaveRemarkScreen();
                 break;
         }
     }
